Code that starts before the payment SDK is initialized can only call requireInstance, which throws until initialize has completed. Such code needs a way to ask to be called with the SDK object once it exists, on the main thread, exactly once, and straight away if initialization is already done. It must be able to withdraw the request, so that a closed screen is neither called nor kept in memory. Concurrent initialize calls must also yield a single object, which the present lock does not guarantee. Existing calls to initialize and requireInstance keep working as they do.

The only way to reach the SDK object today is requireInstance, which returns instance or calls error with a message saying that the SDK must be initialized before use. That is right for code that runs strictly after initialize. It does not help code whose start-up order is not under its own control, because that code can only catch the exception and try again later, and nothing tells it when later is.

The rest of the program leans on this object. A base view model reads componentsHolder from the instance, and a session middleware posts null to icon. Both need an instance to exist at that moment, and neither has a signal to wait for. I leave their path alone and add a second one beside it, for callers that would rather wait than fail.

The new entry point is whenInitialized, which takes a function of PaySdk and returns a Closeable. If instance is still null, the request goes into pendingCallbacks. If instance is set, the request is posted to the main looper at once. Either way the caller's function runs later on the main thread and never inside the whenInitialized call itself, so a caller does not have to handle two different orderings.

I choose the main thread because the object mostly exposes LiveData, and LiveData.observe has to be called there. Running the functions directly on the thread that calls initialize would be simpler, but a background initialize would then run screen code on the wrong thread. It would also run foreign code while initialize holds its lock, which invites deadlocks. Posting to a Handler only queues the work, so it is safe to do under a lock.

Another option is to expose the instance itself as a static LiveData and let callers observe that. It would deliver on the main thread too, but it needs a lifecycle owner or observeForever with a manual removal, and an observer stays attached after the one event it cares about. A one-shot request with a handle describes the need better and adds nothing that has to be torn down after it has run.

The delicate point is the moment of publication. If whenInitialized saw a null instance and added its request just after initialize had emptied the list, that request would never run. So the assignment of instance and the emptying of pendingCallbacks happen in one synchronized block on the list, and whenInitialized does its null check and its add under the same monitor. A request is therefore either in the list when initialize empties it, or it sees a non-null instance and posts itself.

While working through this I find that the existing lock does not do what the comment above it claims. synchronized(PaySdk::class) locks on the KClass object that the class literal evaluates to, and Kotlin does not promise the same object each time. Without the full reflection library on the classpath, every evaluation creates a new wrapper. Two threads can then hold two different monitors, and the inner null check protects nothing.

Take threads A and B that both call initialize while instance is null. At present A locks one wrapper and B locks another, both find instance null inside the block, both start analytics and build an SDK, and whichever assigns last wins. A caller that fetched the first object keeps a state that no longer belongs to the published one. With a single initLock object, B waits until A has finished, finds instance set at the inner check and does nothing. This belongs to the same work, since a promise to hand over the SDK object is worth little if there can be two of them.

I keep initLock and the monitor of pendingCallbacks separate on purpose. initLock is held while the whole object is wired up, which probably includes opening preferences. If whenInitialized used it as well, a screen registering on the main thread would stall until a background initialize had finished. With two locks, registration only competes for a few list operations. The order is always initLock first and the list second, and whenInitialized and close take only the list, so the two cannot deadlock.

As a second example, a screen calls whenInitialized before start-up is done, and a reporter-like helper does the same right after it. Today the equivalent requireInstance calls both throw IllegalStateException. With the new code pendingCallbacks holds two entries. When initialize publishes the instance, both are posted in registration order and the list is empty again. A third request made afterwards skips the list and goes straight to the main looper.

Withdrawal has to work in both phases. close clears the stored function and removes the request from the list, so a request that is still waiting disappears along with whatever the function captured. If the request has already been posted, run finds no function and returns. When close is called on the main thread this is a firm guarantee, because run happens on that thread too. From another thread the function may already be executing, and the comment says so. run also clears the function before calling it, so a handle kept for a long time does not hold on to a screen.

A few edges follow from this shape. If wiring throws, instance stays null and the requests stay in the list, so a later successful initialize still serves them. If initialize never succeeds, the requests wait until they are closed, which is one more reason to return a handle. Closing twice, or closing from inside the function, is harmless. The stored card is posted to state before the requests are, but callers should still observe it rather than expect a value to be there, and LiveData handles both orders. The Handler is created lazily, so merely touching the companion object does not require a main looper.

Tests should pin down that a request made before initialize runs once, on the main thread, with the same object that requireInstance returns, and that several requests run in the order they were made. They should also check that a request made after initialize is posted rather than run inline, that one closed before initialize or between posting and running never fires, and that two threads racing through initialize leave one instance behind. requireInstance before initialize must still throw the same IllegalStateException.

@@ -4,7 +4,8 @@
  * wires a state repository, card changer, preference reader, writer and cache, avatar storage and
  * reporter into one dependency holder, and finally posts the stored last-used card. initialize
  * must run before requireInstance, and later initialize calls are ignored even with a different
- * config.
+ * config. Code that may run before initialize registers with whenInitialized instead and is called
+ * back on the main thread once the object exists.
  */
 package app.resources
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,7 @@
 import payment.di.PaymentDependencies
 import profile.avatar.AvatarStorage
 import validation.Reporter
+import java.io.Closeable
 import java.util.concurrent.Executors
 
 internal class PaySdk private constructor() {
@@ -52,6 +56,37 @@
 
     internal lateinit var componentsHolder: PaymentDependencies
 
+    /**
+     * One whenInitialized request. It is posted to the main thread at most once, and only after
+     * instance has been assigned.
+     */
+    private class ReadyCallback(action: (PaySdk) -> Unit) : Runnable, Closeable {
+
+        /**
+         * Cleared when the request runs or is closed, so a handle that is kept around does not
+         * hold on to whatever the action captured.
+         */
+        @Volatile
+        private var action: ((PaySdk) -> Unit)? = action
+
+        override fun run() {
+            val current = action ?: return
+            action = null
+            current(requireInstance())
+        }
+
+        /**
+         * Called on the main thread, this guarantees that the action does not start afterwards.
+         * From any other thread the action may already be running.
+         */
+        override fun close() {
+            action = null
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(this)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -60,6 +95,20 @@
          */
         @Volatile
         private var instance: PaySdk? = null
+
+        /**
+         * Serializes initialize. A dedicated object, because PaySdk::class may evaluate to a
+         * different KClass wrapper each time and then excludes nobody.
+         */
+        private val initLock = Any()
+
+        /**
+         * Requests made before initialize completed, in registration order. The list is its own
+         * lock, so registering never waits for the wiring done under initLock.
+         */
+        private val pendingCallbacks = mutableListOf<ReadyCallback>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Returns true in every case; the annotation tells lint that a true result implies API
@@ -80,7 +129,7 @@
             // The outer check skips the lock once an instance exists, and the inner check stops
             // two racing threads from both building one.
             if (instance == null) {
-                synchronized(PaySdk::class) {
+                synchronized(initLock) {
                     if (instance == null) {
                         AnalyticsTracker.initialize(
                             context.applicationContext,
@@ -116,14 +165,38 @@
                         // postValue delivers on the main thread later, so observers may receive
                         // the stored card after initialize returns.
                         sdk.state.postValue(stateRepository.currentState())
-                        instance = sdk
+                        // Assigned under the same lock that whenInitialized checks it with, so no
+                        // request can slip in after the list has been emptied.
+                        synchronized(pendingCallbacks) {
+                            instance = sdk
+                            pendingCallbacks.forEach { mainHandler.post(it) }
+                            pendingCallbacks.clear()
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Throws IllegalStateException through error until initialize has completed.
+         * Runs action once on the main thread with the initialized SDK: as soon as initialize
+         * completes, or right away if it already has. The action is always posted, never run
+         * inside this call. Close the result to withdraw the request.
+         */
+        fun whenInitialized(action: (PaySdk) -> Unit): Closeable {
+            val callback = ReadyCallback(action)
+            synchronized(pendingCallbacks) {
+                if (instance == null) {
+                    pendingCallbacks.add(callback)
+                } else {
+                    mainHandler.post(callback)
+                }
+            }
+            return callback
+        }
+
+        /**
+         * Throws IllegalStateException through error until initialize has completed. Code that
+         * may run earlier should use whenInitialized.
          */
         fun requireInstance(): PaySdk {
             return instance ?: error("Yandex Pay must be initialized before use.")
